The stock news detail screen lets a reader open the item's source link, but there is no way to pass the item on to anyone else. Today the reader has to open the browser and share from there. Add a simple way to share the title and source link of a stock item from the detail screen, through the system share sheet, using a long press on the source button or on the headline.

The source button also appears today when the item has no link at all. It should stay hidden in that case, because there is nothing to open or share.

The screen loads one item and then hands the result to one of two callbacks. For a stock item, `resultFun` puts the title into `new_title`, the date into `date_resource` and the HTML body into the web view. It then stores `info.getUrl()` in `url` and makes `gotoResource` visible. Tapping that button fires an `ACTION_VIEW` intent for the link, guarded only by `url != null`. Twitter items never set `url`, hide `new_title` with `GONE`, and leave the button `INVISIBLE` as `onCreate` set it. Once a stock item has loaded, the only thing a reader can do with it is open the source.

The missing piece is sharing. The screen already holds everything needed to share the item, the headline in the title view and the link in `url`, but nothing lets a reader send it to another app. The natural carrier on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The `Intent` class is already imported and used here, so this needs nothing beyond the platform.

I also have to choose what starts the share. I don't want to touch the layout. An options menu would need a visible label, and I have no string resource for one. The two views that already stand for the item are the source button and the headline, so a long press on either of them is the cheapest trigger that fits the existing screen. Both get one shared `View.OnLongClickListener` built in `onCreate`. Its `onLongClick` returns whatever a new private method, `shareSource()`, returns. When there is nothing to share, the method returns false, so the long press is not consumed and nothing else changes. For twitter items `new_title` is `GONE` and the button is invisible, so neither trigger can be reached there. That matches the idea that only stock items carry a source.

The text to share needs the headline, and right now the headline lives only inside the `TextView`. Instead of reading it back from the view, `resultFun` also keeps `info.getTitle()` in a new field, `newsTitle`, next to `url`. `shareSource()` builds the text from those two fields. The title comes first on its own line, then the link. The title also goes into `EXTRA_SUBJECT` for mail-like targets and serves as the chooser title. If the title is null or empty, the text is just the link, no subject is set, and `createChooser` gets a null title, which it accepts and replaces with the system default.

While looking at the button I see a real weakness in how it is shown. `resultFun` calls `gotoResource.setVisibility(View.VISIBLE)` whatever `getUrl()` returned. If the link is null, the reader sees a button that does nothing. If it is an empty string, the `url != null` check passes and `Uri.parse("")` goes to `startActivity`. Probably no app handles an empty `ACTION_VIEW`, so that would throw. Since sharing also depends on having a link, the visibility becomes `TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE`. The click guard becomes `!TextUtils.isEmpty(url)` as well, so both paths agree on what counts as a link. `TextUtils` is the one new import.

Here are two examples. A stock item whose title is "Q3 results" and whose URL is a normal link: today the button shows and a long press does nothing. After the change the button still shows, a tap opens the link as before, and a long press on the button or on "Q3 results" opens the share sheet. The shared text is "Q3 results", a newline, then the link, and the subject is "Q3 results". A stock item whose `getUrl()` returns an empty string: today the button shows and a tap hands an empty URI to `startActivity`. After the change the button stays invisible, and a long press on the headline returns false from `shareSource()` without starting anything.

The timing of the long press on the headline matters. Before the callback runs, `url` and `newsTitle` are both null. `new_title` still shows whatever the layout gives it, so a long press then simply does nothing, and that is the right result. On a failed load the callback calls `finish()` without touching either field, so no stale values can leak into a later share.

Several comments become false and need mending. The class header says only the stock item sets a source link and shows the button. It now has to say that the button shows only when the link is present, and that a long press on it or on the headline shares the item. The javadoc on `url` says the button "then does nothing" for twitter items. What really happens now is that the button is hidden whenever the link is missing. The comment above `setVisibility(View.INVISIBLE)` in `onCreate` still holds, but it should mention the non-empty link.

Nothing for callers changes. Both places that launch this screen build an intent for `NewsDetailsActivity` with the same extras. `NEWS_ID`, `NEWS_TYPE` and `USER_NAME` stay as they are, and so do the service calls in `loadDetial`. The twitter callback is untouched. A tap on a real link still fires the same `ACTION_VIEW` intent.

I considered converting the HTML body to plain text and sharing it as well, for twitter items too. I decided against it. The body can be long and would flood a chat message. Twitter items have no link the reader could follow, and there is no visible place on their screen to trigger a share. Title plus link is what people expect when sharing news, so I keep it to that.

A test should cover the following. With a title and a link, the long press launches a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the title, a newline and the link, and `EXTRA_SUBJECT` equal to the title. With a null title, `EXTRA_TEXT` is the bare link and no subject extra is present. With a null or empty link, `gotoResource` is `INVISIBLE` after `resultFun.apply`, and `onLongClick` returns false. A normal tap on a real link must still produce the same `ACTION_VIEW` intent as before.

@@ -2,13 +2,15 @@
  * Shows the details of one item whose id and type come from the launching intent: a twitter item
  * is loaded through TwitterService, anything else through StockInfoService. Both callbacks close
  * the progress dialog, fill the date and an HTML web view, and finish the screen when the result
- * is null. Only the stock item sets a source link and shows the button that opens it.
+ * is null. Only the stock item sets a source link; the button that opens it shows only when that
+ * link is present, and a long press on the button or the headline shares the title and link.
  */
 package com.xs.portfolio.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,10 +43,16 @@
 	String type;
 
 	/**
-	 * Source link of the loaded stock item; it stays null for twitter items, so the source button
-	 * then does nothing.
+	 * Source link of the loaded stock item; it stays null for twitter items, and whenever it is
+	 * missing or empty the source button stays hidden.
 	 */
 	String url = null;
+
+	/**
+	 * Headline of the loaded stock item, kept next to url so both can be shared together; it stays
+	 * null for twitter items.
+	 */
+	String newsTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,12 @@
 		});
 
 		this.gotoResource = (Button) this.findViewById(R.id.gotoResource);
-		// Hidden until a stock item arrives with its link.
+		// Hidden until a stock item arrives with a non-empty link.
 		this.gotoResource.setVisibility(View.INVISIBLE);
 		this.gotoResource.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (url != null) {
+				if (!TextUtils.isEmpty(url)) {
 					// ACTION_VIEW hands the link to whichever installed app handles that URI.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
@@ -74,7 +82,17 @@
 			}
 		});
 
+		// A long press on the source button or the headline shares the item's title and link.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareSource();
+			}
+		};
+		this.gotoResource.setOnLongClickListener(shareListener);
+
 		new_title = (TextView) this.findViewById(R.id.new_title);
+		new_title.setOnLongClickListener(shareListener);
 		date_resource = (TextView) this.findViewById(R.id.date_resource);
 		content = (TextView) this.findViewById(R.id.content);
 		webView = (WebView) this.findViewById(R.id.html_content);
@@ -102,6 +120,34 @@
 		} else {
 			StockInfoService.instance().detail(this, id, resultFun);
 		}
+	}
+
+	/**
+	 * Offers the loaded stock item to other apps as plain text: the title on the first line and the
+	 * source link after it. Does nothing while no link is known, e.g. before loading finishes or for
+	 * twitter items.
+	 *
+	 * @return true when the share chooser was started
+	 */
+	private boolean shareSource() {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(newsTitle)) {
+			text.append(newsTitle).append('\n');
+		}
+		text.append(url);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(newsTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser is titled with the headline; a null title leaves the system default.
+		startActivity(Intent.createChooser(intent, newsTitle));
+		return true;
 	}
 
 	/**
@@ -134,7 +180,10 @@
 				webView.loadDataWithBaseURL(null, info.getContent(), "text/html",
 						"utf-8", null);
 				url = info.getUrl();
-				gotoResource.setVisibility(View.VISIBLE);
+				newsTitle = info.getTitle();
+				// Without a link there is nothing to open or share, so the button stays hidden.
+				gotoResource.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE
+						: View.VISIBLE);
 			} else {
 				dismissProgressDialog();
 				finish();
